On the settings screen, every flip of the microphone or camera switch sends its own request to save the setting, so a user who flips a switch a few times sends a burst of requests, some of them undoing each other. Save only the position the user settles on, shortly after the last flip, and save nothing if that is the value the server last reported. A choice must not be lost when the user leaves the screen, logs out, or when loaded settings arrive meanwhile. The conference microphone and camera state must still follow each flip immediately.

The two toggle functions are named micSwitchDelay and cameraSwitchDelay, but neither delays anything. Once canSwitch is true, each call goes straight to uiViewModel.modifySettingOption with "1" or "0". The data binding layer calls them with the checked value from the switch's change callback, so every change of position costs one request.

The class already contains most of an answer that is not connected. There is a handler whose comment says it delays setting commands to reduce the number of requests, there are the micWhat and cameraWhat markers, and obtainMsg builds a message for it. The toggles bypass all of that. The intent is therefore clear, and what is missing is a working path from a toggle to a delayed send.

Suppose the loaded microphone setting is 0 and the user taps on, off, on within a second. Today that produces three calls for "isMicrophone", with "1", "0" and "1". If the requests overlap, the last one to arrive decides what is stored, and that need not be the last tap. With the new lines, each tap replaces the previous waiting value, and a single call with "1" follows 500 ms after the last tap.

Now take the same start with only on and off. Today this sends "1" and then "0", two requests that end where they began. Under the new lines the first tap leaves true waiting. The second tap matches the reported value false, so the waiting value is cancelled and nothing is sent.

I don't want to simply call obtainMsg from the toggles and keep the old handler. It relies on string tags, a separate mutable marker per switch and an else branch that would send an empty option key. It also has no record of what is waiting, so nothing could send it early. A small DelayedOption per switch holds the message's what, the option key, the waiting value and the reported value. The handler then only has to pass the option on to sendOption.

Each option has its own what, 1 for the microphone and 2 for the camera, so removeMessages on one never cancels the other. Flipping the microphone and then the camera within the same half second still results in one request for each.

The reported value needs care. It would be tempting to record the value as saved as soon as it is sent, but these lines do not learn whether modifySettingOption succeeded. If that request failed, a quick off and on to retry would be judged unchanged and dropped. So sendOption resets reported to null, which means unknown, and from then on every settled position is sent until the server reports a value again. This costs an occasional redundant request, which is the safer side to err on.

The same reasoning applies to a successful result that carries no userSetting. The switch still shows off, as it does today, but reportOption stores null instead of claiming that the server said off. Any other number than 1 counts as off, which is exactly the comparison the observer makes now.

Delaying the send creates a new risk: a flip made just before leaving could be lost. I flush both options in onPause. I prefer it to onStop because the view model is scoped to the activity, and its work is probably cancelled when the activity is destroyed, so the request should start as early as possible. How modifySettingOption behaves when the view model is cleared still has to be checked. Flushing also removes the delayed messages, so the handler keeps no waiting send after the screen is paused.

Logging out is the other way to lose a choice. Once logout succeeds, the session is probably no longer valid for a settings request, so logout flushes first and then makes its own call. If logout fails, the user stays on the screen and the setting has already been sent, which is harmless. When onPause follows a successful logout, nothing is waiting any more, so nothing is sent twice.

A settings result can also arrive while a flip is waiting, for example after the screen has been reopened and queried again. Today the observer writes the loaded value into the switch regardless, and with canSwitch already true the change callback would even send that old value back. With the new lines a waiting choice keeps its position and is still sent when its delay runs out. If the result already equals the waiting value, the waiting send is cancelled because there is nothing left to save.

When nothing is waiting, a later result may still move the switch and fire the callback. If that result carries a userSetting, the value passed then equals the reported one, so postOption finds no difference and schedules nothing. On the first load canSwitch is still false during the assignments, so the callback returns early, as it does now.

I keep putConferenceMicOpen and putConferenceCameraOpen exactly where they are, called on each flip with the inverted value. Someone in a conference expects the mute state to follow the switch at once, and only the stored preference benefits from waiting. The request itself also stays the same: the same keys, and "1" or "0". Off must remain 0 here, because PrivacyFragment uses 2 for its own options, so the comment saying so moves next to the line that builds the value.

A test should pin down the number and values of the modifySettingOption calls: one "1" after on, off, on from a reported 0, and none after on and off. It should also check that a flip followed at once by onPause or logout is sent exactly once, before the logout call in the latter case, and that the two switches do not cancel each other. Two further cases deserve coverage: a result of 0 arriving while on is waiting must leave the switch on, and an on, off pair made after an earlier send must still send "0". In all of them the conference calls should happen once per flip, without waiting.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen: shows mic and camera switches loaded through the shared SettingViewModel,
  * the cache size, and entries that navigate via SettingFragmentDirections to the id, notify,
- * privacy and about destinations. Mic and camera toggles call modifySettingOption at once with "1"
- * or "0" and push the inverted state through putConferenceMicOpen or putConferenceCameraOpen. A
+ * privacy and about destinations. Mic and camera toggles push the inverted state through
+ * putConferenceMicOpen or putConferenceCameraOpen at once, while modifySettingOption gets only the
+ * last position, as "1" or "0", after a short delay or when the screen is paused or logs out. A
  * 3002 event carrying a new phone number opens a dialog whose only button logs out, opens login
  * and posts event 3001.
  */
@@ -29,26 +30,24 @@
 import com.midetro.lib_common.view.IOSAlertDialog
 
 class SettingFragment : BaseFragment<UFragmentSettingBinding, SettingViewModel>() {
-    private var micWhat = -1 //用于标识发送对麦克风相关项操作的指令的what
-    private var cameraWhat = -1 //用于标识发送对摄像头相关项操作的指令的what
-    /**
-     * Maps a message's obj tag to the option key, clears that tag's stored what and sends arg1 as
-     * the value.
+    /**
+     * A switch whose value is sent late: what identifies its message in the handler, key is the
+     * option name given to modifySettingOption.
+     */
+    private class DelayedOption(val what: Int, val key: String) {
+        var reported: Boolean? = null //服务器最近一次返回的值，未知或已发送过修改时为空
+        var pending: Boolean? = null //等待发送的值，没有则为空
+    }
+
+    private val micOption = DelayedOption(1, "isMicrophone")
+    private val cameraOption = DelayedOption(2, "isCamera")
+    private val switchDelay = 500L //最后一次操作后延迟发送的毫秒数
+    /**
+     * Sends the option carried in the message's obj once its delay has run out.
      */
     private val handler = Handler(object : Handler.Callback { //延迟发送设置操作的指令，减少请求次数
         override fun handleMessage(msg: Message): Boolean {
-            val params = when (msg.obj as String) {
-                "mic" -> {
-                    micWhat = -1
-                    "isMicrophone"
-                }
-                "camera" -> {
-                    cameraWhat = -1
-                    "isCamera"
-                }
-                else -> ""
-            }
-            uiViewModel.modifySettingOption(params, msg.arg1.toString())
+            sendOption(msg.obj as DelayedOption)
             return true
         }
     })
@@ -131,9 +130,11 @@
 
     /**
      * On success it opens login, finishes this activity and posts event 3001; on failure it only
-     * shows a toast and stays on this screen.
+     * shows a toast and stays on this screen. Waiting switch changes are sent first, while the
+     * user is still logged in.
      */
     fun logout(){
+        flushOptions()
 
         uiViewModel.logout().observe(this,object: UIObserver<LoginResult>(this){
             override fun success(result: LoginResult?) {
@@ -158,6 +159,14 @@
         return true
     }
 
+    /**
+     * Sends waiting switch changes without their delay, so leaving the screen loses none of them.
+     */
+    override fun onPause() {
+        flushOptions()
+        super.onPause()
+    }
+
     override fun triggerBackEvent() {
         activity?.finish()
     }
@@ -166,8 +175,9 @@
         uiViewModel.userSettingResult.observe(this, object : UIObserver<UserSettingResult>(this) {
             override fun success(result: UserSettingResult?) {
                 val settingInfo = result?.userSetting
-                binding.switchMic.isChecked = settingInfo?.isMicrophone == 1
-                binding.switchCamera.isChecked = settingInfo?.isCamera == 1
+                // A switch with a change still waiting keeps the position the user chose.
+                binding.switchMic.isChecked = reportOption(micOption, settingInfo?.isMicrophone)
+                binding.switchCamera.isChecked = reportOption(cameraOption, settingInfo?.isCamera)
                 // Set after the switches so change callbacks fired by these assignments are
                 // ignored; stays false on error, which blocks mic and camera changes.
                 canSwitch = true
@@ -206,13 +216,13 @@
     }
 
     /**
-     * Sends at once: checked sends "1", unchecked "0", and putConferenceMicOpen gets the opposite,
-     * so isCheck true passes false.
+     * Schedules the new value to be saved after switchDelay. putConferenceMicOpen does not wait
+     * and gets the opposite, so isCheck true passes false.
      */
     fun micSwitchDelay(isCheck: Boolean) {
         if (!canSwitch) return
 
-        uiViewModel.modifySettingOption("isMicrophone", if (isCheck) "1" else "0")
+        postOption(micOption, isCheck)
 
         uiViewModel.putConferenceMicOpen(!isCheck)
 
@@ -225,19 +235,55 @@
     fun cameraSwitchDelay(isCheck: Boolean) {
         if (!canSwitch) return
 
-        uiViewModel.modifySettingOption("isCamera", if (isCheck) "1" else "0")
+        postOption(cameraOption, isCheck)
 
         uiViewModel.putConferenceCameraOpen(!isCheck)
 
 
     }
 
-    private fun obtainMsg(what: Int, obj: String, isCheck: Boolean): Message {
-        val msg = handler.obtainMessage()
-        msg.what = what
-        msg.obj = obj
+    /**
+     * Replaces the option's waiting value and restarts its delay. A value equal to the one the
+     * server reported needs no request, so it only cancels what was waiting.
+     */
+    private fun postOption(option: DelayedOption, isCheck: Boolean) {
+        cancelOption(option)
+        if (isCheck == option.reported) return
+
+        option.pending = isCheck
+        handler.sendMessageDelayed(handler.obtainMessage(option.what, option), switchDelay)
+    }
+
+    /**
+     * Sends the option's waiting value now; does nothing if none is waiting.
+     */
+    private fun sendOption(option: DelayedOption) {
+        val isCheck = option.pending ?: return
+        cancelOption(option)
+        // The request may fail, so the server's value is unknown until it is reported again.
+        option.reported = null
         // Off maps to 0 here, while PrivacyFragment uses 2.
-        msg.arg1 = if (isCheck) 1 else 0
-        return msg
+        uiViewModel.modifySettingOption(option.key, if (isCheck) "1" else "0")
+    }
+
+    private fun cancelOption(option: DelayedOption) {
+        handler.removeMessages(option.what)
+        option.pending = null
+    }
+
+    private fun flushOptions() {
+        sendOption(micOption)
+        sendOption(cameraOption)
+    }
+
+    /**
+     * Stores the value loaded from the server, null if there was none, and returns the position
+     * the switch should show: the waiting value if there is one, otherwise the loaded one.
+     */
+    private fun reportOption(option: DelayedOption, value: Int?): Boolean {
+        option.reported = value?.let { it == 1 }
+        // The server already has the waiting value, so it need not be sent.
+        if (option.pending == option.reported) cancelOption(option)
+        return option.pending ?: (value == 1)
     }
 }
